Building content for this class means passing five untyped slots plus a bare kind number. A wrong slot type or order still compiles and only fails later as a ClassCastException when the content renders. Callers need a typed way to build each kind, plus named kinds instead of magic numbers.

The constructor takes five Object slots, an unused changed value and an int kind. Its own javadoc says changed is not stored and that the caller must fill the slots to match kind, or invoke throws ClassCastException. Nothing in the type system enforces that. The mismatch stays hidden until invoke casts the slots at render time. The kinds are also bare numbers, so a caller has to know that 0 means the service content and any other value means the range summary.

The least invasive fix is two named kind constants and two static factories whose parameter types match the casts for each kind. forService takes a ServiceBinder, an ActionCallback and three Function0 values. forRangeSummary takes a ComposeModifier and four Integers, in the same first-to-fourth order the slots use. Changing the constructor or invoke would break existing callers, and splitting the class into two would change what callers get. The factories only delegate to the existing constructor, so objects built either way are the same. The factories pass 0 for changed because the javadoc states the constructor does not store it. KIND_RANGE_SUMMARY is 1, and its doc notes that any kind other than KIND_SERVICE renders the same way, so existing callers that use other non-zero kinds keep their meaning.

Take new MultiContent(modifier, 1, 2, 3, "x", 0, 1). It compiles today, and invoke later throws ClassCastException when it casts the fourth slot to Integer. With forRangeSummary(modifier, 1, 2, 3, "x") the compiler rejects the String. A correct forService(binder, onResult, a, b, c) yields kind 0 with the slots in the order invoke reads them. The constructor stays public and unchanged, so current call sites still work.

A test should check that each factory sets kind to the matching constant, puts every argument in the right slot, and that invoking the result reaches the right branch without a cast failure. I also update the constructor javadoc to point at the factories.

@@ -26,9 +26,14 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind that renders MathUtils.compose from a binder, a result callback and three callbacks. */
+    public static final int KIND_SERVICE = 0;
+    /** Kind that renders VehicleStatusPanels.RangeSummary; any kind other than KIND_SERVICE does the same. */
+    public static final int KIND_RANGE_SUMMARY = 1;
+
     /**
      * changed is not stored. The caller must fill the slots to match kind, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The forService and forRangeSummary factories fill them with checked types.
      */
     public MultiContent(Object source, Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -37,6 +42,16 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Content for KIND_SERVICE; slot types are checked at compile time. */
+    public static MultiContent forService(ServiceBinder binder, ActionCallback onResult, Function0 onFirst, Function0 onSecond, Function0 onThird) {
+        return new MultiContent(binder, onResult, onFirst, onSecond, onThird, 0, KIND_SERVICE);
+    }
+
+    /** Content for KIND_RANGE_SUMMARY; the four values keep their slot order first to fourth. */
+    public static MultiContent forRangeSummary(ComposeModifier modifier, Integer first, Integer second, Integer third, Integer fourth) {
+        return new MultiContent(modifier, first, second, third, fourth, 0, KIND_RANGE_SUMMARY);
     }
 
     /**
